The county picker shows every county in one long list, and the only way to find one is to scroll through all of them. The adapter offers no way to narrow the list to the counties matching what the user types. Filtering should be case-insensitive and should ignore diacritics, so that "brasov" finds "Brașov". Clearing the text should bring the full list back. Tapping a row must keep reporting the county that row shows, even while the list is filtered. The list the caller passes in must not be modified.

Today the adapter keeps a single reference, `judete`, to the list handed to its constructor. `getItemCount` returns that list's size, and `onBindViewHolder` binds `judete.get(position)` into the holder. Nothing in the adapter can change which counties are displayed. The caller builds the adapter from its `locations` list inside a city-choice dialog. For a picker over every county of the country, a fixed list with no search is the obvious gap. The adapter is the natural place to close it, because it already owns the row data.

Android has a standard contract for this: `android.widget.Filterable`, whose `getFilter()` returns a `Filter`. The filter's `performFiltering` runs on a worker thread, and its `publishResults` is delivered back on the main thread. I want the adapter to implement that interface. A dialog can then call `getFilter().filter(text)` from a text watcher without learning anything new. The alternative the current shape suggests is to have the caller rebuild the list and construct a fresh adapter, or to add a setter the caller calls after filtering on its own. Both push the matching rules out to every caller. Both also lose the guarantee that the full list stays intact.

To keep the full list available, I split the state in two. The new `toateJudetele` is final and holds the constructor argument. `judete` becomes "what is shown now". At construction both point to the same list, so an adapter that is never filtered behaves exactly as today. It still shows the caller's list by reference, and it still reflects any change the caller makes to that list before notifying. Filtering never writes into either list. It builds a new `ArrayList` for matches, and for an empty query it hands back `toateJudetele` itself. So the caller's `locations` is never modified.

The matching rule is a substring test on normalized text. Many county names probably carry Romanian diacritics, and users often type without them. So I decompose both sides with `java.text.Normalizer` in NFD form, strip every combining mark with `\p{M}`, and lower-case with `Locale.ROOT`, so the result does not depend on the device locale. The characters ș and ş both decompose into a plain s followed by a combining mark, so they both reduce to "s". The query is also trimmed, so a stray space does not empty the list. I rely only on the standard library and on `android.widget`, which the file already imports from.

Take a list of "Argeș", "Brașov" and "Bihor". Today, typing anything in a dialog changes nothing: all three rows stay, because the adapter has no filtering at all. With the new filter, the query "bra" normalizes to "bra" and yields only "Brașov". The query "B" becomes "b" and yields "Brașov" and "Bihor", because "arges" contains no b. The query "ș" becomes "s" and matches both "arges" and "brasov". An empty or all-blank query returns the untouched full list, and so does a null constraint, which the filter maps to "".

Clicks need no new work. `ViewHolder.bindBean` stores the string from `judete.get(position)` on every bind. `onClick` passes on that stored string, so after `publishResults` swaps `judete` and calls `notifyDataSetChanged()`, rebound holders report the county they now display. The existing comments on `bean` and `onClick` stay true. The header comment, however, describes only plain listing, so I extend it to state the filtering behaviour and how an empty text resets it.

The filter instance is created lazily and reused. Successive `filter()` calls then go through one `Filter`, whose request queue drops stale requests, rather than several independent filters racing each other. `JudetFilter` is a non-static inner class because it must read `toateJudetele` and assign `judete`. The unchecked cast in `publishResults` is safe, since `performFiltering` only ever stores a `List<String>` in `results.values`. One caveat is that `performFiltering` reads the caller's list off the main thread. That is fine as long as the caller does not mutate `locations` while a filter is running, which is probably the case for a dialog that fills the list once.

Callers see no break. The constructor signature and `ViewHolder` stay as they are, and the class only gains an interface and a public `getFilter()`. The dialog's existing construction still compiles and still shows every county until it chooses to filter. Wiring a search field into the dialog is separate work in that class.

A test should pin down several cases. An empty query and a null query return exactly the constructor list. "brasov", "BRAȘOV" and "ras" all keep "Brașov". A query with no match gives a zero item count, and the original list afterwards still has its original size and order. After filtering, binding position 0 and clicking it reports the first matching county, not the first county of the full list.

@@ -1,6 +1,8 @@
 /*
  * Lists county names as plain strings, and a tap on a row passes that row's string to the
- * listener. Rows are inflated with the context given to the constructor.
+ * listener. Rows are inflated with the context given to the constructor. The list can be
+ * narrowed through getFilter(): a county stays when its name contains the typed text,
+ * ignoring case and diacritics. An empty text shows every county again.
  */
 package soulstone.scolisoferi;
 
@@ -9,15 +11,29 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import soulstone.LegislatieRutiera.R;
 
-public class RecyclerViewJudetAdapter extends RecyclerView.Adapter<RecyclerViewJudetAdapter.ViewHolder> {
+public class RecyclerViewJudetAdapter extends RecyclerView.Adapter<RecyclerViewJudetAdapter.ViewHolder>
+        implements Filterable {
 
+    /**
+     * Every county passed to the constructor; filtering never changes it.
+     */
+    private final List<String> toateJudetele;
+    /**
+     * The counties shown now: the full list, or the result of the latest filtering.
+     */
     private List<String> judete;
+    private JudetFilter filter;
     private ICallBackListenerSelectedJudet listener;
     /**
      * Used only to get a LayoutInflater in onCreateViewHolder.
@@ -25,6 +41,7 @@
     private Context context;
 
     public RecyclerViewJudetAdapter(Context context, List<String> judete, ICallBackListenerSelectedJudet listener) {
+        this.toateJudetele = judete;
         this.judete = judete;
         this.listener = listener;
         this.context = context;
@@ -46,6 +63,22 @@
     @Override
     public int getItemCount() {
         return judete.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new JudetFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Lower-cases the text and strips its diacritics, so "Brașov" and "brasov" compare equal.
+     */
+    private static String normalizeaza(CharSequence text) {
+        String decomposed = Normalizer.normalize(text.toString(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -74,4 +107,32 @@
             listener.selectedJudet(bean);
         }
     }
+
+    private class JudetFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String cautat = constraint == null ? "" : normalizeaza(constraint).trim();
+            List<String> potrivite = toateJudetele;
+            if (!cautat.isEmpty()) {
+                potrivite = new ArrayList<>();
+                for (String judet : toateJudetele) {
+                    if (normalizeaza(judet).contains(cautat)) {
+                        potrivite.add(judet);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = potrivite;
+            results.count = potrivite.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            judete = (List<String>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
